The centimetre ruler drifts further from true distances the longer it gets. Each centimetre is rounded down to a whole number of pixels, and that error adds up along the strip: at 96 dpi the 10 cm mark lands 8 pixels short. The ruler also has no subdivisions. Centimetres show no millimetres or half centimetres, inches stop at the half inch, and pixel mode shows only every 50th pixel. The ruler should place every mark at its true position, add readable fine graduations in all three units, and keep today's labels and reported main-tick spacing.

Today the ruler keeps two integers. `units` is the number of pixels per labelled unit, and `increment` is the number of pixels between ticks. `setIncrementAndUnits` fills them per mode. Metric gets `units = increment = (int)(INCH/2.54d)`. Pixel gets `units = (int)(PIXEL/(double)INCH)` (which is 1) and `increment = 50`. Inch gets `units = INCH` and `increment = units/2`. `paintComponent` rounds the clip to multiples of `increment`, walks `i` from start to end in steps of `increment`, and labels a tick whenever `i%units == 0`.

The drift comes from the metric case. At 96 dpi a centimetre is 37.795 pixels, but `(int)(INCH/2.54d)` truncates it to 37. Every labelled tick then sits at `37*k`. The label "10" is drawn at x = 370 when the real 10 cm mark is at x = 378, and at 20 cm the ruler is about 16 pixels short. Inches and pixels happen to be exact at 96 dpi, because 96/2 and 50 are whole numbers. At other screen resolutions the inch half-tick has the same kind of problem for odd DPI values, since `INCH/2` drops the half pixel.

The second weakness is resolution. With a single `increment`, each mode gets at most one kind of unlabelled tick. Metric gets none, because every tick there is labelled. Inches get one short half-inch tick. Pixels get nothing between the labelled 50-pixel marks. For a ruler used to drag indents in an editor, that is coarse.

I don't want to fix the drift by keeping an integer spacing and correcting it now and then. The clean approach is to keep the exact spacing as a double and place each tick independently at `Math.round(k*step)`. The rounding error of any single tick is then at most half a pixel and never accumulates. The loop therefore runs over a tick index `k` rather than a pixel position, and everything about a tick follows from `k`: whether it is labelled, how long it is, and what number it carries.

I describe each mode with four values. `step` is the exact distance between neighbouring ticks. `ticksPerIncrement` says how many steps make one main tick. `ticksPerLabel` says how many steps lie between labelled ticks. `labelValue` is how much the label grows from one labelled tick to the next. Metric uses a millimetre step of INCH/2.54/10, with 10 steps per main tick, 10 per label and a label value of 1. Inches use an eighth-inch step of INCH/8, with 4 steps per half-inch main tick, 8 per label and a label value of 1. Pixels use a step of 10*(PIXEL/(double)INCH), which is 10, with 5 steps per main tick, 5 per label and a label value of 50. That last pixel setting reproduces today's pixel labels exactly: tick k = 5 sits at x = 50 and reads "50", as before. The old `units` field has no role left, and it is private, so it goes away along with its comment.

Tick lengths follow from the index. A labelled tick keeps length 5 and gets its number, as today. A main tick that is not labelled gets 4; in practice that is only the half inch. When `ticksPerIncrement` is even, a tick at half a main tick gets 3, which gives half centimetres and quarter inches. Every other tick is a minor tick of length 2. Pixel mode has an odd `ticksPerIncrement` of 5, so it skips the middle length and shows only 10-pixel minor ticks between labels.

Fine ticks can become unreadable on low-resolution screens. At 72 dpi a millimetre is about 2.83 pixels, and a tick every 2 or 3 pixels turns into a grey smear. I add a minimum gap of 3 pixels: when `step` is below it, minor ticks get length 0, and the existing `if (tickLength != 0)` skips them. The half-centimetre and centimetre ticks still draw. That check was dead code before, because the loop always set 3 or 5; now it does real work. At 96 dpi every mode's step is at least 3.78, so all ticks appear there.

`getIncrement` has to keep returning what it returns today. The program reads it and expects `(int)(INCH/2.54d)` for metric and `INCH/2` for inches. So `increment` stays as a field, set to exactly those expressions plus 50 for pixels. It no longer drives painting. Its meaning is now "rounded spacing of the main ticks": every centimetre, every half inch or every 50 pixels. I document that on the field and on the getter. I also update the class header so it says the painter works from exact spacing with subdivisions.

The range computation changes from pixel positions to indices. I take the clip's start and end along the ruler's axis, set `first = floor(clipStart/step)` clamped at 0, and set `last = ceil(clipEnd/step)`. The loop includes `last`, so a tick just past the clip edge still gets drawn partially. Take the old worked example in inch mode: a clip from x = 130 with width 100. The old code gave start 96 and end 240, so ticks fell at 96, 144 and 192. The new code, with step 12, gives first = 10 and last = 20, so ticks fall at 120, 132, and so on up to 240. The half-inch and inch ticks at 144 and 192 are still there, now with eighth- and quarter-inch marks around them. I rewrite the comment in that block to show the new numbers.

The zero special case stays almost untouched. It still draws "0 cm", "0 in" or "0 px" with a length-5 tick at x = 0, and the pixel check still overrides the suffix. The only difference is that it tests `first == 0` and then moves `first` to 1, so the loop starts one step in instead of one increment in. The comment there says "increment" and has to say "step" instead.

Drawing each tick is unchanged apart from computing `i` from `k`. The horizontal line runs from `SIZE-1` up by the tick length. The label is centred on `i`. The vertical branch still rotates the font by -90 degrees and restores it. The current-mark tab at the end of `paintComponent` and all the mouse handling are untouched, because they work in raw pixel x and have nothing to do with units.

Edge cases I check: the clip could start at a negative coordinate, which the clamp at 0 covers. Integer division in the label value, `k/ticksPerLabel*labelValue`, only runs when `k` is a multiple of `ticksPerLabel`, so it is exact. In pixel mode the PIXEL/INCH ratio is exactly 1, so positions are whole numbers and rounding changes nothing. A metric example at 96 dpi: under the present lines, label "3" sits at x = 111. Under the new lines, k = 30 gives round(30 × 3.7795) = 113, which is the true 3 cm position, and k = 35 puts a length-3 half-centimetre tick at 132.

On tests: the existing assertion that the inch strip is black at (INCH/2, SIZE-2) still holds. At 96 dpi that x is k = 4, a main tick of length 4 drawn from y = SIZE-1 to SIZE-5, which covers SIZE-2. The increment assertions keep their values. A new test should pin down the drift fix. It should render a metric strip wide enough for several centimetres, for example 10 cm, and check that the labelled tick at the true 10 cm position, round(10 × INCH/2.54), is dark while (int)(INCH/2.54d)*10 is not when the two differ. Another test should check that a millimetre tick appears at round(INCH/2.54/10) only when that step is at least 3 pixels.

Callers that switch units with `setIsMetric` and `setIsPixel` keep working. Both still call `setIncrementAndUnits` and repaint, so a unit change recomputes the new step fields before the next paint. The constructor path into inch mode is also unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a Swing ruler strip, horizontal or vertical, that marks centimeters, inches or pixels, and
  * on a horizontal ruler turns mouse drags into indent changes in an HTMLEditor. The unit flags
- * feed setIncrementAndUnits, which derives the tick spacing and label spacing that paintComponent
- * reads; each unit change recomputes both before repainting. A press stores the start x, drags
+ * feed setIncrementAndUnits, which derives the exact tick spacing, the subdivisions between main
+ * ticks and the label spacing that paintComponent reads; each unit change recomputes them before
+ * repainting. Ticks are placed one by one from the exact spacing, so long rulers do not drift away
+ * from the true centimetre or inch positions. A press stores the start x, drags
  * move the editor's ruler and the current mark, and the release hands the net drag distance to the
  * editor.
  */
@@ -41,12 +43,32 @@
     public int orientation;
     public boolean isMetric;
     public boolean isPixel;
+    /**
+     * Rounded pixel spacing of the main ticks: every centimetre, every half inch or every 50
+     * pixels. Painting uses the exact spacing in step instead.
+     */
     private int increment;
     /**
-     * Pixels per labelled unit; a tick at a multiple of this gets a long line and a number, others
-     * get a short line.
-     */
-    private int units;
+     * Exact distance in pixels between neighbouring ticks, kept as a double so that each tick
+     * position is rounded on its own instead of accumulating the rounding of a whole unit.
+     */
+    private double step;
+    /**
+     * Number of steps between two main ticks.
+     */
+    private int ticksPerIncrement;
+    /**
+     * Number of steps between two labelled ticks; these get a long line and a number.
+     */
+    private int ticksPerLabel;
+    /**
+     * Amount the label grows from one labelled tick to the next.
+     */
+    private int labelValue;
+    /**
+     * Minor ticks closer together than this many pixels are too dense to read and are left out.
+     */
+    private static final double MIN_TICK_GAP = 3d;
     /**
      * While null, the drag and release handlers leave the ruler unchanged.
      */
@@ -90,18 +112,28 @@
 
     //Set parameter that control the look of the ruler
     private void setIncrementAndUnits() {
-        // At 96 dpi, metric gives units (int)(96/2.54) = 37 with every tick labelled; inches give
-        // units 96 and increment 48, so short half-inch ticks alternate with labelled inch ticks;
-        // pixels give units 1 and increment 50, so every tick is labelled with its pixel offset.
+        // At 96 dpi, metric gives a tick every millimetre (3.78 pixels apart), a longer one every
+        // half centimetre and a labelled one every centimetre; inches give a tick every eighth of
+        // an inch (12 pixels) with longer quarter and half inch ticks and labels on whole inches;
+        // pixels give a tick every 10 pixels with every 50th pixel labelled with its offset.
         if (isMetric) {
-            units = (int)(INCH/2.54d);  //dots per centimeter
-            increment = units;
+            step = INCH/2.54d/10d;  //dots per millimetre
+            ticksPerIncrement = 10;
+            ticksPerLabel = 10;
+            labelValue = 1;
+            increment = (int)(INCH/2.54d);  //dots per centimeter
         } else if (isPixel) {
-            units = (int)(PIXEL/(double)INCH);  //dots per pixel
+            step = 10*(PIXEL/(double)INCH);  //dots per ten pixels
+            ticksPerIncrement = 5;
+            ticksPerLabel = 5;
+            labelValue = 50;
             increment = 50;
         } else {
-            units = INCH;  //dots per inch
-            increment = units/2;
+            step = INCH/8d;  //dots per eighth of an inch
+            ticksPerIncrement = 4;
+            ticksPerLabel = 8;
+            labelValue = 1;
+            increment = INCH/2;
         }
     }
 
@@ -119,6 +151,9 @@
         return this.isPixel;
     }
 
+    /**
+    * retrieve the rounded spacing of the main ticks in pixels
+    */
     public int getIncrement() {
         return this.increment;
     }
@@ -145,29 +180,32 @@
         g.setColor(Color.black);
 
         // Some vars we need.
-        int end = 0;
-        int start = 0;
+        int first = 0;
+        int last = 0;
         int tickLength = 0;
         String text = null;
 
-        // Use clipping bounds to calculate first and last tick locations.
+        // Use clipping bounds to calculate first and last tick indices.
+        int clipStart;
+        int clipEnd;
         if (orientation == HORIZONTAL) {
-            // Rounds the clip down and up to tick positions: with increment 48 and a clip from
-            // x=130, width 100, start = 96 and end = (230/48 + 1)*48 = 240, so ticks fall at 96,
-            // 144 and 192.
-            start = (drawHere.x/increment)*increment;
-            end = (((drawHere.x + drawHere.width)/increment) + 1) * increment;
+            clipStart = drawHere.x;
+            clipEnd = drawHere.x + drawHere.width;
         }
         else {
-            start = (drawHere.y/increment)*increment;
-            end = (((drawHere.y + drawHere.height)/increment) + 1) * increment;
-        }
+            clipStart = drawHere.y;
+            clipEnd = drawHere.y + drawHere.height;
+        }
+        // Tick k sits at Math.round(k*step): with step 12 and a clip from x=130, width 100,
+        // first = 10 and last = 20, so ticks fall at 120, 132, ... up to 240.
+        first = Math.max(0, (int)Math.floor(clipStart/step));
+        last = (int)Math.ceil(clipEnd/step);
 
         // Make a special case of 0; display the number and a bit longer tick
         int textWidth = 0;
         // The pixel check runs second so it overrides the cm/in suffix; the loop then starts one
-        // increment in, so 0 is not drawn twice.
-        if (start == 0) {
+        // step in, so 0 is not drawn twice.
+        if (first == 0) {
             text = Integer.toString(0)+(isMetric?" cm":" in");
             if (isPixel) text = Integer.toString(0)+" px";
             textWidth = g.getFontMetrics().stringWidth(text);
@@ -181,18 +219,26 @@
                 g.drawString(text, SIZE-tickLength-textWidth-1, 10);
             }
             text = null;
-            start = increment;
+            first = 1;
             tickLength = 0; // Gets set right away below
         }
 
-        // ticks and labels
-        for (int i = start; i < end; i += increment) {
-            if (i%units == 0) {
+        // ticks and labels: a number on every labelled tick, then shorter lines for main ticks,
+        // half main ticks and the remaining minor ticks; minor ticks are dropped when too dense
+        for (int k = first; k <= last; k++) {
+            int i = (int)Math.round(k*step);
+            if (k%ticksPerLabel == 0) {
                 tickLength = 5;
-                text = Integer.toString(i/units);
+                text = Integer.toString(k/ticksPerLabel*labelValue);
                 textWidth = g.getFontMetrics().stringWidth(text);
-                } else {
+            } else if (k%ticksPerIncrement == 0) {
+                tickLength = 4;
+                text = null;
+            } else if (ticksPerIncrement%2 == 0 && k%(ticksPerIncrement/2) == 0) {
                 tickLength = 3;
+                text = null;
+            } else {
+                tickLength = step < MIN_TICK_GAP ? 0 : 2;
                 text = null;
             }
 
